The rewarded-ad listener passes every callback from the mediation SDK straight to the host, with no sense of which impression a callback belongs to. If a network reports the reward twice for one view, the user is rewarded twice and the reward event is reported twice. If the hide callback repeats, the host closes twice. A reward that arrives after the ad has closed must still count, but only once. Each displayed rewarded impression should produce at most one reward and one close toward the host. A failed display should never lead to a reward.

Right now each listener method does its work unconditionally. `onUserRewarded` logs, calls `flexibilityFlush.reportEvent` and then `host.onRewardVideoRewarded()` every time it is invoked. `onAdHidden` logs, calls `host.onRewardVideoClosed()` and reports its event every time. The listener keeps no state beyond `host`, so nothing links a reward or a hide to a particular display.

That matters because this listener sits behind mediation. The callbacks come from many adapters, and they do not all honour the same order or count. Rewards are the sensitive part. Rewarding twice for one view inflates the user's balance and doubles the analytics event. The host object is probably one `MaxAdManager` per slot, and it creates this listener once as a field, so the listener lives across many impressions. That makes it the natural place to track the lifecycle of one impression.

I want to keep two flags per impression. `impressionShowing` is true between `onAdDisplayed` and the first `onAdHidden`. `rewardPending` is set true when an impression is displayed and cleared the first time a reward is honoured. A reward counts only while `rewardPending` is true. A hide counts only while `impressionShowing` is true. Both flags are set again on the next `onAdDisplayed`, so a new impression always starts clean, even if the previous one never delivered its hide.

I deliberately tie the reward guard to a separate flag and not to `impressionShowing`. Some networks fire the reward only after the ad has been hidden. If I gated rewards on the ad still being on screen, a legitimate late reward would be silently lost, and that would be worse than today. With a separate `rewardPending`, a late reward still goes through once. The host hears closed and then rewarded, which is the same order it gets today for such networks.

Another option is to suppress duplicates inside the host. But the host only sees `onRewardVideoRewarded()` with no argument, so it cannot tell a second reward for the same view from the first reward of a new view. Only the listener sees `onAdDisplayed`, which marks the start of an impression. I also considered comparing `MaxAd` instances. The SDK may hand out a different object per callback, so identity is not a reliable key. The ordering of the callbacks themselves is more dependable.

For `onAdDisplayFailed` I only clear `rewardPending`. A display that failed cannot earn a reward. I leave `impressionShowing` alone, so if an adapter reports displayed, then display failed, then hidden, the host still gets `onRewardVideoSkipped()` followed by `onRewardVideoClosed()`, as it does today. The cost is a narrow edge case. If a late reward from the previous impression is still outstanding when the next display fails, that reward is dropped. I accept this, because that sequence should be very rare.

The guards go first in `onUserRewarded` and `onAdHidden`, before the existing log line. A duplicate then leaves no trace at all. It does not log the normal reward or hide message, which would otherwise misread as a second real event. I am not adding new log text for the dropped cases, because every message in this class goes through `StringCipher` and I do not want to invent new ones. A short code comment at each guard explains the silent return. The callbacks probably all arrive on the main thread, so plain fields are enough. I note that in the field comment as an expectation rather than a guarantee.

Take the sequence displayed, rewarded, rewarded, hidden. Today the host gets two `onRewardVideoRewarded()` calls and two reward events. With the flags, the second reward finds `rewardPending` false and returns, so the host gets exactly one. For displayed, hidden, hidden, today's code calls `onRewardVideoClosed()` twice and reports the hide event twice. With the change, the second hide finds `impressionShowing` false and returns. For displayed, hidden, rewarded, both versions reward exactly once. That late path is the one I most need to keep working.

A unit test should drive the listener with a mocked `MaxAdManager` through these sequences and check the call counts on `onRewardVideoRewarded` and `onRewardVideoClosed`. It should also check four more cases. A reward with no prior display is ignored. A display followed by display failed and then a reward gives no reward. Two full impressions in a row each give one reward. The existing calls in `onAdLoaded`, `onAdClicked` and the video start and completed callbacks are untouched, so their counts should stay one per callback.

@@ -12,6 +12,17 @@
 class AppLovinRewardedListener implements MaxRewardedAdListener {
 
     final MaxAdManager host;
+
+    /**
+     * Lifecycle of the rewarded impression currently being shown. Mediated networks do not
+     * all report callbacks the same number of times or in the same order: a reward may be
+     * delivered twice, or only after the ad has been hidden, and hidden may repeat.
+     * The host must learn of a reward at most once per displayed impression and of a close
+     * only once, so both are tracked here. A late reward still counts while it is pending.
+     * Callbacks are expected on the main thread, so plain fields are sufficient.
+     */
+    private boolean impressionShowing;
+    private boolean rewardPending;
 
     AppLovinRewardedListener(MaxAdManager host) {
         this.host = host;
@@ -30,6 +41,12 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (!rewardPending) {
+            // Duplicate or stray reward: this impression was already rewarded,
+            // or nothing has been displayed that could earn one.
+            return;
+        }
+        rewardPending = false;
         AppLogger.logInfo(host.logTag, StringCipher.encryptString(""));
         flexibilityFlush.reportEvent(StringCipher.encryptString(""), null);
         host.onRewardVideoRewarded();
@@ -51,6 +68,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        impressionShowing = true;
+        rewardPending = true;
         AppLogger.logInfo(host.logTag, StringCipher.encryptString(""));
         flexibilityFlush.reportEvent(StringCipher.encryptString(""), flexibilityFlush.formatMessage(host.slotKey(), StringCipher.encryptString(""), StringCipher.encryptString(""), host.config.width));
         host.onRewardVideoStarted();
@@ -58,6 +77,11 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        if (!impressionShowing) {
+            // Repeated hide for an impression that has already been closed.
+            return;
+        }
+        impressionShowing = false;
         AppLogger.logInfo(host.logTag, StringCipher.encryptString(""));
         host.onRewardVideoClosed();
         flexibilityFlush.reportEvent(StringCipher.encryptString(""), null);
@@ -72,6 +96,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // A display that failed cannot earn a reward.
+        rewardPending = false;
         AppLogger.logInfo(host.logTag, StringCipher.encryptString("") + maxError.getAdLoadFailureInfo());
         host.onRewardVideoSkipped();
     }
